The executor that runs the MDX profile preferences migration is picked by a priority read from a flag. When that flag holds nothing usable, meaning anything outside 1 to 5, the factory always settles on priority 3. Whoever wires the factory has no say in this, so an app that wants the migration more or less urgent has to depend on the flag being set. Let the wiring choose the priority used in that case. A usable flag value must still win, existing four-provider construction must keep priority 3, and an unusable choice should be refused with an IllegalArgumentException at construction.

The factory reads an int from the flag buffer under the id 1073945405 and hands it to pool.forPriority to get the executor for the migration. The value is checked inline first: anything at or below 0, or above 5, is replaced by a literal 3. The rule is sound, but the 3 is buried in a conditional expression inside get(), and the constructor takes only four providers. Nothing outside the method can influence what happens when the flag is no help.

That matters because the fallback is probably the ordinary case and not the rare one. A flag that has never been set most likely reads as 0, though what getInt gives for an absent id still has to be checked in FlagBuffer. If so, every install without an explicit flag value runs at 3, and an app that wants this work at another priority has only the remote flag to reach for. The wiring is the natural owner of that choice, since it already decides which pool and which session factory are used.

I want the flag to keep the last word when it holds a real priority. It is a runtime control, and a value fixed in the wiring that overrode it would make the flag useless for exactly the apps that use the new option. So the new setting is strictly a fallback: it is consulted only where the literal 3 is used today. That also keeps the meaning easy to state: flag if usable, otherwise the wiring's choice, otherwise 3.

I considered clamping instead, so that 7 becomes 5 and -1 becomes 1. That would give out-of-range flags a different result for everyone, which nobody wants here, and it would still leave the wiring without a voice. A fifth provider for the fallback is another possibility, matching the other constructor parameters, but the value is a plain constant of the wiring and nothing about it needs to be resolved late. A plain int passed at construction is enough and can be checked on the spot.

Compatibility is the main constraint. The existing public constructor keeps its four parameters and delegates to a five-parameter one with DEFAULT_FALLBACK_PRIORITY, which is 3. Code that constructs the factory the present way therefore gets the same executor for every flag value. The flag id stays the same, it is read once per get() as now, and the cast of the pool's result to TaskExecutor stays too.

With the flag at 0, the present lines call forPriority(3) whatever the wiring would prefer. With the new lines and a fallback of 2, 0 fails the range check and the call becomes forPriority(2); built through the four-provider constructor, it is still forPriority(3). With the flag at 4, both the present and the new lines call forPriority(4), and the fallback of 2 plays no part. A flag of 7 behaves like 0 in each of these cases.

The fallback needs its own check, because it goes to the pool without any further correction. If someone passes 6, silently turning it into 3 would hide a wiring mistake, and passing it through would hand the pool a number this class deliberately keeps away from it today. I throw an IllegalArgumentException from the constructor, naming the accepted range and the value received. It surfaces where the mistake is made and not later, when the store is first requested. A bad flag is different: it arrives from outside at runtime, so it should keep being tolerated.

Both checks must agree on what a usable priority is, so the range moves into one small static helper, isValidPriority, with named bounds of 1 and 5. For ints, value >= 1 && value <= 5 is the exact opposite of the present value <= 0 || value > 5, so the boundaries do not shift: 1 and 5 are accepted, 0 and 6 are not. The comments that promise a fixed fallback of 3 would become false, so the one beside the flag read has to speak of the configured fallback, and the class header should mention it as well.

A test should pin down the pool call and not only that a store comes back. With a fake pool recording the argument of forPriority, I would cover flags 0, -1, 1, 5 and 6 through the four-provider constructor, expecting 3, 3, 1, 5 and 3. The same flags with a fallback of 2 should give 2, 2, 1, 5 and 2. Separately, constructing with 0 or 6 as the fallback should throw, while 1 and 5 should be accepted. The fake would probably have to extend ExecutorPoolImpl, given the cast in get(), and whether that class can be extended still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the store for mdx_profile.pb, migrating five timestamp and count preference keys into it
  * through MdxTimestampsModule. Unlike the sibling factories, it picks the migration executor from
- * an ExecutorPool by a priority read from a flag buffer. It also returns the session wrapped in a
+ * an ExecutorPool by a priority read from a flag buffer. When the flag holds no usable priority, the
+ * fallback given at construction applies, which is 3 unless the wiring chooses another.
+ * It also returns the session wrapped in a
  * SchemaBoundStore with the schema, rather than the bare session.
  */
 package unnamed;
@@ -14,16 +16,38 @@
 import java.util.Set;
 
 public final class MdxProfileFactory implements Provider2 {
+  // Range of priorities that this factory asks the pool for.
+  private static final int MIN_PRIORITY = 1;
+  private static final int MAX_PRIORITY = 5;
+  private static final int DEFAULT_FALLBACK_PRIORITY = 3;
+
   private final InjectProvider contextProvider;
   private final InjectProvider configProvider;
   private final InjectProvider clientProvider;
   private final InjectProvider sessionProvider;
+  // Migration priority used when the flag value is outside the range above.
+  private final int fallbackPriority;
 
   public MdxProfileFactory(InjectProvider contextProvider, InjectProvider configProvider, InjectProvider clientProvider, InjectProvider sessionProvider) {
+    this(contextProvider, configProvider, clientProvider, sessionProvider, DEFAULT_FALLBACK_PRIORITY);
+  }
+
+  /**
+   * Creates a factory whose migration runs at {@code fallbackPriority} when the flag holds no
+   * usable priority. A usable flag value still takes precedence.
+   *
+   * @throws IllegalArgumentException if {@code fallbackPriority} is outside 1..5
+   */
+  public MdxProfileFactory(InjectProvider contextProvider, InjectProvider configProvider, InjectProvider clientProvider, InjectProvider sessionProvider, int fallbackPriority) {
+    if (!isValidPriority(fallbackPriority)) {
+      throw new IllegalArgumentException("fallbackPriority must be between " + MIN_PRIORITY + " and "
+          + MAX_PRIORITY + ", got " + fallbackPriority);
+    }
     this.contextProvider = contextProvider;
     this.configProvider = configProvider;
     this.clientProvider = clientProvider;
     this.sessionProvider = sessionProvider;
+    this.fallbackPriority = fallbackPriority;
   }
 
   @Override
@@ -38,10 +62,10 @@
     FlagBuffer flags = pool.flags;
     int flagDefault = StartupConstants.VALUE;
     // The priority read here picks the pool's executor below. A flag value of 4 selects
-    // forPriority(4), while 0, -1 or 7 all select forPriority(3).
-    int priority = flags.getInt(1073945405);
-    // priorities outside 1..5 fall back to 3
-    TaskExecutor executor = (TaskExecutor) pool.forPriority(priority <= 0 || priority > 5 ? 3 : priority);
+    // forPriority(4), while 0, -1 or 7 all select forPriority(fallbackPriority).
+    int flagPriority = flags.getInt(1073945405);
+    int priority = isValidPriority(flagPriority) ? flagPriority : this.fallbackPriority;
+    TaskExecutor executor = (TaskExecutor) pool.forPriority(priority);
     Set reservedNames = ProtoUriNames.reservedNames;
     ProtoUriBuilder uriBuilder = new ProtoUriBuilder(context);
     ProtoUriNames.validate("mdx");
@@ -80,4 +104,9 @@
       }
     }
   }
+
+  // Shared by the flag value and the constructor argument, so both follow the same range.
+  private static boolean isValidPriority(int value) {
+    return value >= MIN_PRIORITY && value <= MAX_PRIORITY;
+  }
 }
